When the infrared study tests fail, the failure says little. If the menu icon opens the wrong screen, the shared menu-to-study path dies on a bare null pointer, and a learned key that sends nothing new reports only a value. Failures should name the step that broke.

The study helper clicks the menu icon, takes whatever screen starts next and looks up the infrared study row on it straight away. Nothing there confirms that this screen is the menu. If the icon opens something else, findViewById returns null for the row and performClick throws a NullPointerException, which says nothing about the icon or the screen that appeared. The check at the end of the learned-key test has a milder form of the same fault: it compares two state strings with no message, so a failure shows a value and not the step.

I want the helper to compare the started screen with HomeControlMenuActivity before it touches the row. A null check on the row would also stop the exception, but it would only report a missing view, while the class comparison gives both the expected screen and the one that came up. Putting the class of the starting screen in the message matters because the helper takes the menu icon as a parameter and can be entered from different control screens. I expect every learned device to share this one menu, since the helper looks for the same row whatever the icon, but that should be confirmed for each kind of device.

Suppose the icon starts a screen without the study row. Today that is a NullPointerException on the row's click. With the check it is an assertion failure naming the control screen, the expected menu class and the actual class. Suppose study leaves 0101 and sending gives 0101 again. Today the text is "Values should be different. Actual: 0101"; afterwards it opens with the statement that sending must replace what study left. If press itself gives up on an unchanged state, its own error probably comes first, which still has to be checked.

The conditions for passing the send check stay the same: I only hold the second press result in a local so that the assertion reads clearly. The helper does become stricter, and its comment should say so.

@@ -50,8 +50,11 @@
         // gateway's state; study comes next.
         study.findViewById(R.id.tv_remote_open).performClick();
         String learning = press(study, R.id.tv_remote_study, g, remote);
-        // Sending the learned key must give a state different from the one study left.
-        assertNotEquals(learning, press(study, R.id.tv_remote_control, g, remote));
+        // Sending the learned key must give a state different from the one study left. The message
+        // names the step, since the bare state value does not say which button failed.
+        String sent = press(study, R.id.tv_remote_control, g, remote);
+        assertNotEquals("sending the learned key must replace the state that study left",
+                learning, sent);
     }
 
     @Test
@@ -78,12 +81,19 @@
         assertEquals("the stop-study command", "0102", press(study, R.id.tv_tv_cancel_study, g, tv));
     }
 
-    /** From a learned device's control screen: its menu, then the learning row. */
+    /**
+     * From a learned device's control screen: its menu, then the learning row. Fails with the
+     * name of the control screen if its menu icon opens anything but the menu.
+     */
     private static Activity study(Activity keys, int menuId) {
         // The same steps the first test spells out: the menu icon, then the infrared study row,
         // each followed by AppRun.next to get the screen it starts.
         keys.findViewById(menuId).performClick();
         Activity menu = AppRun.next(keys);
+        // Checked before the row is looked up: on another screen the row would be null, and the
+        // click on it would hide which screen had opened.
+        assertEquals("the screen opened by the menu icon of " + keys.getClass().getSimpleName(),
+                HomeControlMenuActivity.class, menu.getClass());
         menu.findViewById(R.id.ll_control_study_infrared).performClick();
         return AppRun.next(menu);
     }
